Anyone who wants to change only the sort order, the region or the clinic of the online referral doctor list must pass every filter again through reloadByFilter, or lose the ones left out. Offer reloadByClinic, reloadBySortType and reloadByRegion. Each should replace just its own part of the filter, keep the rest, and reload the list. reloadByFilter must keep working as it does.

The fragment holds its filter as fields that start from intent arguments, and each load builds a DoctorListOperation from whatever those fields contain. After that the only way to change them is reloadByFilter, which assigns every parameter without condition and then calls onRequestReload. The fragment therefore already remembers the whole filter, but a caller cannot use that memory. To change one value it has to know and resend all the others, including any that arrived through the intent.

Suppose the current sort type is "1", the province is "P" and the city is "C", and a caller wants only sort type "2". Today reloadByFilter(null, null, "2", null, null) does set the sort type, but it also writes null over the province and city, so the next load loses the region. With reloadBySortType("2") only mSortType is written. The province stays "P", the city stays "C", and the reload uses all three. In the same way, reloadByRegion("Q", null) moves the list to province "Q" with no city, while the clinic values and the sort type survive.

One tempting alternative is to make reloadByFilter treat null as "leave unchanged". I reject it because null is a real value there: it is how a caller drops a filter, and changing that would silently keep old filters for existing callers. OnlineReferralDoctorListActivity passes its five values on every call, and some of them may well be null. Separate methods avoid the ambiguity, since the method chosen says which part changes and null still means null inside that part. I also don't want one method per field. A city only makes sense within its province, so setting the province alone could leave a city from the old one behind. The two clinic numbers look like a similar pair, so they travel together too. That gives three groups: clinic, sort type and region.

Each new method ends with the same onRequestReload call that reloadByFilter uses, so the timing rules for callers are the same as before. I don't skip the reload when the value is unchanged, because reloadByFilter doesn't either, and a caller may be asking for fresh data. The comment at the top names reloadByFilter as the only source of filter values besides the intent, so it has to mention the new methods. One thing to watch is that the activity keeps its own copies of the five values. If it ever mixes a partial reload with a later reloadByFilter, it must update its copies first, or the older values will win.

A test should set all five values through reloadByFilter, call each partial method in turn, and check that only its own fields change and that one reload is requested each time. It should also pass null to reloadByRegion for the city and confirm that the city becomes null rather than keeping its earlier value. Finally, reloadByFilter with nulls should still overwrite everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of doctors a referral can be sent to. Filter fields come from intent
- * arguments or from reloadByFilter. Each load builds a DoctorListOperation from the current field
+ * arguments, from reloadByFilter (all at once), or from reloadByClinic, reloadBySortType and
+ * reloadByRegion (one part each). Each load builds a DoctorListOperation from the current field
  * values. OnlineReferralDocHolder binds the rows, and DoctorItemClickListener handles taps.
  */
 package me.garsavio.family.referral;
@@ -46,6 +47,35 @@
         this.onRequestReload();
     }
 
+    /**
+     * Replaces only the two clinic filters, null included, and reloads. Sort type, province and
+     * city keep their current values.
+     */
+    public void reloadByClinic(String clinicNo, String secondClinicNo) {
+        this.mClinicNo = clinicNo;
+        this.mSecondClinicNo = secondClinicNo;
+        this.onRequestReload();
+    }
+
+    /**
+     * Replaces only the sort type, null included, and reloads. The other filters keep their
+     * current values.
+     */
+    public void reloadBySortType(String sortType) {
+        this.mSortType = sortType;
+        this.onRequestReload();
+    }
+
+    /**
+     * Replaces only province and city, null included, and reloads. Both are set together so that
+     * a city never outlives its province.
+     */
+    public void reloadByRegion(String province, String city) {
+        this.mProvince = province;
+        this.mCity = city;
+        this.onRequestReload();
+    }
+
     @Override
     protected NetworkOperation getLoadDataWebOperation(int pageIndex, int pageSize) {
         // pageIndex > 0 becomes the callback's loadMore flag. Neither pageIndex nor pageSize is
